Rows in the task detail list can show another task's data. When an item has no creation date, unit price, total price, stage name or service provider name, the row keeps whatever that view displayed before, so scrolling can put someone else's amount, unit or provider on the wrong row. A wrong price that looks real is worse than no price. Each row should show only its own item's values. A missing value should read "-", as missing results and remarks already do, and a missing total should carry no currency unit. Rows with complete data must look as they do today.

The list recycles its row views, so the bind for one item normally runs on views that still carry the texts of an earlier item. That makes a simple rule: whatever a row displays has to be written on every bind, whether or not the item has a value for it. Several fields here break the rule.

The creation date, the stage name and the service provider name share one shape: test the value for null, set the text if it is present, and otherwise do nothing. Doing nothing is harmless on a freshly inflated row, apart from leaving the layout's own text, but on a reused one it leaves the previous item's value on screen.

The provider name is a clear case. When serviceSize is 1 the provider line is made visible before the name is looked at. With a null serviceName the row therefore shows the line and, inside it, the provider of whichever item used those views last. Nothing tells the reader that the name belongs elsewhere.

The unit price is half handled. With a null singlePrice the code hides tv_unit but never touches tv_singleprice, and the comment above it even says the price text is not cleared. Take a view that last showed 1234.5 as "1234.50", then bind an item with no unit price to it. Today the row reads "1234.50" with no unit beside it, which is a wrong figure rather than a missing one.

The total price has the same gap in two branches. With a pagePriceConfig of 1 the stage total is written with "万元", and with any other value the chief total is written with "元". In both branches a null total leaves amount and unit alone. Suppose the setting is not 1 and a row has just shown 1234.5 as "1234.50" and "元". The next item bound there has a null totalPriceChief, and the row still says "1234.50" and "元". After the change it says "-" with an empty unit.

There is a quieter form of the same fault. The setting can take either value, and the branch follows it at bind time. If it changes and a row is then bound to an item that lacks the total now asked for, the old amount survives with the old unit. The two units differ by a factor of ten thousand, so I want amount and unit always written together, by the same piece of code.

For the missing text I don't need to invent anything. The result and remarks lines already show "-" when one of the two is absent, so the screen has a convention for this. I will put that dash in one constant and have those two lines use it as well; what they display does not change.

I considered clearing the texts to an empty string instead. That would also remove the stale data, but an empty provider line or an empty slot for the price looks like a rendering fault, while "-" says that there is no value. The exception is the unit beside the total: "-" followed by "元" reads badly, so there the unit becomes empty text.

Hiding the unit view for a missing total, as is done with tv_unit, was the other option. It would mean adding visibility handling to a view that these price branches only ever write text to, with the matching duty to show it again on the next bind. Setting its text either way is simpler. For tv_unit I keep the existing show and hide, since that part is already written in both directions.

Falling back to the other total when the configured one is missing is tempting and wrong. The setting decides which figure this user is meant to see, and quietly swapping in the other one would put a different number on screen under a different unit. A missing total should simply look missing.

The code stays small with two little helpers, one for plain text and one for prices formatted through double2String with two decimals as now, plus one method that writes a total with its unit. The two price branches then differ only in which total and which unit they pass. The subsidiary values that follow need nothing, because that block is hidden when either value is absent, so no stale text in it can be seen.

Some edge cases are worth settling. A price of zero is not null, so it is still formatted as a number and keeps its unit. An empty string for the date or a name is still shown as it is, because only null counts as missing today and I see no reason to widen that. A row on fresh views with a missing value will now show "-" where the layout's initial text stood; that is a visible difference and an intended one.

Both task detail screens build this adapter with the same row layout and the same five constructor arguments, so they get the corrected rows without any change on their side. The comments on the unit price and on the totals describe the old behaviour of leaving texts alone, so they have to be rewritten along with the code, and the class comment should state the recycling rule so that the next field added here follows it.

A test should bind one view holder twice, since a single bind cannot expose this. First bind an item with every value set, then one with null date, prices, stage name and provider, and check that each text is "-", that the total's unit is empty and that tv_unit is gone. Run it with pagePriceConfig at 1 and at another value. Then bind the full item again and check that "1234.50" and its unit return. This probably needs a test setup that can inflate the row and supply a user bean, and that still has to be checked.

@@ -4,6 +4,8 @@
  * fields and the constructor's serviceSize decide whether the result/remark, service provider,
  * subsidiary-value, info and report blocks are shown, and three child views are registered for
  * clicks. The button bar is hidden only when the info and report buttons both end up hidden.
+ * Row views are recycled, so every item value a row shows is written on each bind, and a missing
+ * value is written as "-" instead of leaving the text of the previously bound item.
  */
 package com.alsavio.wisdom.ui.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TaskInfoAdpater extends BaseQuickAdapter<TaskInfoResultBean, BaseViewHolder> {
+    /**
+     * Shown in place of an item value that is missing.
+     */
+    private static final String MISSING_TEXT = "-";
+
     private Context          mContext;
     /**
      * Only a value of 1 shows the service-provider line, on every row; any other count hides it.
@@ -77,8 +84,8 @@
         // remarks is present; the missing one is shown as "-".
         if("人工估值".equals(typeName)&& (result != null || remarks != null)){
             resutremkers.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_result,result==null?"-":result);
-            helper.setText(R.id.tv_remarks,remarks==null?"-":remarks);
+            helper.setText(R.id.tv_result,textOrMissing(result));
+            helper.setText(R.id.tv_remarks,textOrMissing(remarks));
         }else{
             resutremkers.setVisibility(View.GONE);
         }
@@ -101,9 +108,9 @@
 
         if(this.serviceSize==1){
             llFws.setVisibility(View.VISIBLE);
-            if(serviceName!=null){
-                helper.setText(R.id.tv_fws,serviceName);
-            }
+            // The line is visible even without a name, so the name is always written; otherwise the
+            // provider of the previously bound item would stay on screen.
+            helper.setText(R.id.tv_fws,textOrMissing(serviceName));
         }else{
             llFws.setVisibility(View.GONE);
         }
@@ -112,33 +119,23 @@
 
 
 
-        if(createdData!=null){
-            helper.setText(R.id.tv_createdata,createdData);
-        }
-        // tv_unit is shown only when a unit price exists. When it is null, the price text itself
-        // is not cleared.
+        helper.setText(R.id.tv_createdata,textOrMissing(createdData));
+        // tv_unit is shown only when a unit price exists. When it is null, the price text is "-"
+        // and stands without a unit.
+        helper.setText(R.id.tv_singleprice,priceOrMissing(singlePrice));
         if(singlePrice!=null){
-            helper.setText(R.id.tv_singleprice, StringUtils.double2String(singlePrice,2));
             helper.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.tv_unit).setVisibility(View.GONE);
         }
 
         // A setting of 1 shows stageTotalPrice with "万元". Any other value shows the chief total
-        // with "元", e.g. 1234.5 becomes "1234.50" followed by "元". A null total leaves both texts
-        // unchanged.
+        // with "元", e.g. 1234.5 becomes "1234.50" followed by "元". A null total shows "-" with no
+        // unit; the other total is never used in its place.
         if (pagePriceConfig==1) {
-            if (totalPrice != null) {
-                helper.setText(R.id.tv_totalprice, StringUtils.double2String(totalPrice ,2));
-                tvRight.setText("万元");
-           }
-
+            bindTotalPrice(helper, tvRight, totalPrice, "万元");
         } else {
-            if (totalPriceChief!= null) {
-                helper.setText(R.id.tv_totalprice, StringUtils.double2String(totalPriceChief,2));
-                tvRight.setText("元");
-            }
-
+            bindTotalPrice(helper, tvRight, totalPriceChief, "元");
         }
         // Both subsidiary values are needed; if either is missing the block is hidden. Both values
         // carry "万元".
@@ -153,9 +150,7 @@
 
 
 
-        if(typeName!=null){
-            helper.setText(R.id.tv_type,typeName);
-        }
+        helper.setText(R.id.tv_type,textOrMissing(typeName));
         // type must be non-null because equals is called on it. Type "1" shows info and never the
         // report. Types "6" to "10" hide info and show the report only when a file URL exists.
         // Every other type shows info, plus the report when a file URL exists. Every branch uses
@@ -201,4 +196,34 @@
 
     }
 
+    /**
+     * Writes the total and its unit together. Without a total the unit is emptied, so neither the
+     * amount nor the unit of the previously bound item can remain in a recycled row.
+     */
+    private void bindTotalPrice(BaseViewHolder helper, TextView tvRight, Double total, String unit) {
+        helper.setText(R.id.tv_totalprice, priceOrMissing(total));
+        if (total != null) {
+            tvRight.setText(unit);
+        } else {
+            tvRight.setText("");
+        }
+    }
+
+    /**
+     * Returns the text itself, or "-" when it is null. An empty text is returned as it is.
+     */
+    private String textOrMissing(String text) {
+        return text == null ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Returns the price with two decimals, or "-" when it is null. Zero is a price like any other.
+     */
+    private String priceOrMissing(Double price) {
+        if (price == null) {
+            return MISSING_TEXT;
+        }
+        return StringUtils.double2String(price,2);
+    }
+
 }
